Two switches for the subtree decomposition check, one that also looks through a disjunct's parts and one that checks only the first disjunct, are declared but ignored. The disjunction check only matches a disjunct that is itself a stored subtree type. Both switches should take effect when enabled.

SD_canApplyDisjunction walks the disjuncts of a disjunction. It strips any outer negation from each one and reports true as soon as one of them is in the stored subtree types. A disjunct only counts when it is itself one of those types. A disjunct that unfolds or decomposes into a stored type is treated as unrelated, so the disjunction is judged not applicable. The class already declares SD_ENABLE_TYPE_DECOMPOSITION_ON_APPLY_DISJUNCTION and SD_CHECK_FIRST_DISJ_ELEMENT_ONLY for exactly these choices, and it has a private recursive helper, SD_checkIfTypeIsContainedInSet, that decomposes a type and tests its parts against a set while guarding against cycles. Nothing honours either flag yet, and the helper is never called.

I want to reuse that helper rather than write a second recursion. Its first step already tests the non-negated term against the set, so the direct match stays cheap and the decomposition only runs when the direct lookup fails and the flag is on. Each disjunct gets a fresh already-checked set, because cycle tracking for one disjunct says nothing about another. The first-element switch becomes an early exit after the first disjunct has been tested both ways. Both flags are false, so the default result of the method does not change. The method's comment must describe the two switches.

Take stored types {A} and a disjunct whose non-negated form is a primitive C that the TBox unfolds to A. Today the result is false, because C is not in the set. With decomposition enabled, the helper unfolds C. SD_unfoldType keeps the unfolding because C itself is not a stored type, finds A and returns true. For a second case, take disjuncts X and Y, where only Y is stored. Today the result is true, and with first-element-only enabled it becomes false.

A test should pin down that with both flags off the result equals the direct lookup. With decomposition on, an unfolding match and a cyclic unfolding should both terminate. With first-element-only on, a match in a later position must be ignored. An empty list still yields false in every mode.

@@ -414,6 +414,9 @@
 	/**
 	 * True when some disjunct, in the same non-negated form as the stored types, is a subtree
 	 * type. False for an empty list. Always true when the SD optimisation is off.
+	 * With SD_ENABLE_TYPE_DECOMPOSITION_ON_APPLY_DISJUNCTION, a disjunct also matches when
+	 * anything it decomposes into is a subtree type. With SD_CHECK_FIRST_DISJ_ELEMENT_ONLY,
+	 * only the first disjunct is checked.
 	 */
 	public boolean SD_canApplyDisjunction(ATermAppl disjunction) {
 
@@ -435,6 +438,16 @@
 				break;
 			}
 
+			// Optionally look through the parts of the disjunct as well
+			if (SD_ENABLE_TYPE_DECOMPOSITION_ON_APPLY_DISJUNCTION
+					&& SD_checkIfTypeIsContainedInSet(disj, SD_getTypes(), new HashSet())) {
+				anyElementMatch = true;
+				break;
+			}
+
+			if (SD_CHECK_FIRST_DISJ_ELEMENT_ONLY)
+				break;
+
 			disjuncts = disjuncts.getNext();
 		}
 
